The contract warns that a URI with the wrong authority resolves to no provider, but gives code holding a bad URI no way to learn what is wrong. Callers should be able to validate one and get an error separating wrong authority from unknown path.

The class comment says each URI is a scheme, then AUTHORITY, a slash and a path, and that a mismatched authority leaves the URIs resolving to no provider. That rule lives only in prose. Code that receives a URI has to compare it with the constants by itself, and what it says on a mismatch is up to each place that does so. An authority that differs from the registered one and a mistyped path are separate mistakes with separate cures, so the error should tell them apart.

I put the check in the contract because the expected values are here. The new checkUri looks at the authority first, since a path means nothing under a foreign authority, then compares the path with those of the four URI constants. Comparing whole Uri objects would be shorter, but it would reject a supported URI that carries query parameters and could not say which part is wrong. It throws IllegalArgumentException, because a bad URI is a caller's mistake. The messages carry only the offending part and the accepted values, not the whole URI, so query values stay out of them.

Take the login URI with its path mistyped as recentbookings/logins. Today the contract has nothing to say about it. With the check, the message begins: Unknown recent bookings path "/recentbookings/logins", and goes on to list the accepted paths. An unmodified URI_LOGIN returns normally, with or without a query. An authority of "example" is reported as unknown alongside the expected AUTHORITY, whatever the path is.

An opaque URI has no authority, so it fails the first test with null in the message. A trailing slash makes a different path and is refused. The scheme is not examined, and the method's comment says so. Tests should pin down acceptance of all four constants, one of them with a query added, plus both failures and their order; they need a working Uri implementation. The constants keep their values, and the provider probably has to call the check before anyone benefits.

@@ -6,7 +6,8 @@
  * Shared names for the recent bookings content provider. Each URI is SCHEME, then AUTHORITY, a
  * slash and a path; for example, URI_LOGIN ends in "recentbookings/login". AUTHORITY must equal
  * the authority the provider is registered under, or these URIs resolve to no provider. PATH_BASE
- * is also the leading segment of every other path.
+ * is also the leading segment of every other path. Use {@link #checkUri} to find out which part of
+ * a URI does not match.
  */
 public class RecentBookingsContract {
 
@@ -99,4 +100,24 @@
      */
     public static final String STATE_COMPLETED = "Completed";
     public static final String STATE_CANCELLED = "Cancelled";
+
+    /**
+     * Checks that a URI has the authority and one of the paths defined here. The scheme and any
+     * query parameters are not examined.
+     *
+     * @throws IllegalArgumentException naming the part that does not match and what was expected
+     */
+    public static void checkUri(Uri uri) {
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            throw new IllegalArgumentException("Unknown recent bookings authority \""
+                    + uri.getAuthority() + "\", expected " + AUTHORITY);
+        }
+        String path = uri.getPath();
+        if (!URI_BASE.getPath().equals(path) && !URI_LOGIN.getPath().equals(path)
+                && !URI_GUEST.getPath().equals(path) && !URI_LOCAL_DELETE.getPath().equals(path)) {
+            throw new IllegalArgumentException("Unknown recent bookings path \"" + path
+                    + "\", expected one of " + PATH_BASE + ", " + PATH_LOGIN_USER + ", "
+                    + PATH_GUEST_USER + ", " + PATH_LOCAL_DELETE);
+        }
+    }
 }
